Reloading the home page while it is already on screen leaves it in a broken state. The reload empties the rows under the news list without telling the list, and empties the very list the header pager is showing, so a swipe or a layout pass can crash the page. Answers to requests made before the reload still arrive and get appended, which also shifts the paging offset. A reload should keep the list and pager consistent at every moment and show only what the latest load fetched.

Today loadIndex starts every reload of the home page. It shows the loading view, clears newslist, clears headerlist and asks newsclientInit for three header slides. When that answer arrives, the header client's fillResult calls loadMore, assigns the result list to headerlist, builds a HeaderImagePagerAdapter over that same list and hands it to the pager. The news client's fillResult appends rows to newslist and calls notifyDataSetChanged on the list adapter. On the first load of a view this works, because both lists start out as fresh, empty ArrayLists. The trouble is any later call, while the page is already filled.

The first problem is newslist.clear() with no notification. The NewsListAdapter was built over newslist, and probably keeps that reference, so its count drops to zero at once while the ListView still thinks it shows the old rows. Until the next page of news arrives, which means a full header round trip plus a news round trip, any layout pass, such as a scroll or a touch, runs against an adapter whose contents changed behind the ListView's back. The ListView checks for exactly this and throws an IllegalStateException. At best it draws rows that no longer exist.

The second problem is headerlist.clear(). After the first answer, headerlist is no longer the ArrayList made in onCreateView. It is the list the header client returned, and that same object went into the pager adapter. Clearing it therefore empties the pager's data while the pager still shows those pages. The pager adapter probably reports list.size() as its count, so the pager is left in the same kind of unannounced change. The onPageSelected listener calls headerlist.get(position), so a swipe during the reload fails with an IndexOutOfBoundsException on an empty list. The comment in onPageSelected says headerlist is the same list the pager adapter got. That is exactly why clearing it is harmful.

The third problem is stale answers. Both clients are made once per view and are reused for every load. Their callbacks cannot tell which request they answer. Suppose the first load has sent its news request for a page of rows, say ten, and the user reloads before it answers. loadIndex empties newslist, and then the old answer arrives and appends its ten rows. The new header answer then calls loadMore, which asks for newslist.size(), so it asks from offset 10 and not 0. The page ends up showing the old first page followed by the fresh second page, and it never shows the fresh first page. The same goes for a late header answer, which replaces the slides and starts another loadMore. The same thing also happens when the fragment's view is created again while a request from the old view is still pending. The old clients then write into the new lists and call loadMore for the new view.

The fix I want is a load generation. A private counter, loadGeneration, goes up by one on every loadIndex. Each loadIndex then makes a new pair of clients through two factory methods, createHeaderClient and createNewsClient. Each takes the generation as a final parameter that the anonymous subclass captures. The first thing each fillResult does is compare its captured generation with the current field and return if they differ. A superseded answer then changes nothing. It appends no rows, swaps no slides and sends no loadMore.

I thought about keeping the two clients and storing an "expected generation" on the fragment when each request is sent. That fails as soon as two requests from the same client overlap, because the callback has nothing that ties it to its request. A client per load carries that tie for free, through the captured parameter. Creating a NewsClient is already done with getActivity() in this file, so making one per reload uses nothing new. Another option was a flag that blocks loadIndex while a load runs. That would make a refresh during a slow request do nothing, which is worse than dropping the old answers.

The header callback moves out of onCreateView, so the header title view, the pager and the indicator can no longer be final locals captured by the anonymous class. They become private fields, headerTitle, vp and indicator. In onCreateView I only drop the local declarations and assign the fields. The page change listener keeps working, because it reads headerTitle by the same name. Inside the clients I refer to these fields through IndexFragment.this, the same way the existing code already reaches headerlist, newslist and adapter, so no member of NewsClient can shadow them.

loadIndex now has this order. It bumps the generation, shows the loading view, clears newslist and calls adapter.notifyDataSetChanged() at once, installs the new newsclient and newsclientInit, and then starts the header load with the cache flag it was given. It no longer clears headerlist at all. The list stays as it is and stays in step with the pager until the new header answer replaces the field and builds a new pager adapter over the new list. That is the only point where the pager's data changes. The header callback still calls loadMore first, and loadMore still uses newsclient and newslist.size(), so the news list is still requested only after the header result, as before.

In onCreateView the two inline client definitions go away. The call to loadIndex(cache) stays where it was, followed by cache = true and the page tracking. The comment above that call said it has to run after both clients are assigned. That is now false, because loadIndex makes the clients itself, so I reword it to say that loadIndex makes them for a new generation. The class comment at the top described loadIndex as clearing both lists and newsclientInit as a single fixed client. I rewrite it to describe the news list being emptied and announced, the header list being kept until it is replaced, and answers from older generations being dropped. I keep the note about the cache flag, which stays true. The Javadoc on loadIndex also said both lists are emptied, so it gets the same correction.

There are some edge cases. On the very first load the counter goes from 0 to 1, the lists are fresh, and the notify on an empty adapter is harmless, so first-time behaviour matches today. Scrolling triggers loadMore, probably from the base class, during a pending reload. It uses the newsclient installed by the latest loadIndex, so its answer carries the current generation and is kept, just as it would be now. A recreated view calls loadIndex again and so moves the generation on. Any answer still owed to the previous view is dropped and can no longer touch views that are gone. If loadIndex is called twice in a row, only the second pair of clients has effect. The loading view is hidden by the current news client as before. A dropped answer leaves it alone, which is correct, because the current load is still running.

Here are two examples with values. Under the present code: a reload while an old ten-row news answer is pending gives newslist with ten stale rows, then a loadMore from offset 10. Meanwhile the pager's list has been emptied, so a swipe calls headerlist.get(1) on a list of size 0. Under the new code: the old answer arrives with generation 1 while the field is 2 and returns at once. newslist stays empty, and its emptiness was already announced to the adapter. The new header answer calls loadMore from offset 0. Until then the old slides stay complete and swipeable, with headerlist still holding the old three entries.

Nothing outside the file needs to change. MainActivity still builds the fragment with the no-argument constructor, and the tests that look up the top fragment as an IndexFragment are unaffected. loadIndex and loadMore keep their signatures and remain overrides. newsclient is still a NewsClient assigned before use. The only new members are private.

A test should pin down three things. After loadIndex, before any answer, the list adapter's count is zero and the ListView can lay out without an exception. A fillResult delivered to a client from an earlier generation leaves newslist, headerlist and the pager adapter untouched. After a reload, the news request made by the header callback starts at offset 0 even if an older news answer arrived in between. A swipe during a pending reload should also still find the old slide titles.

@@ -1,9 +1,11 @@
 /*
- * Home page: a header pager of slides above an endless news list. loadIndex clears both lists and
- * asks newsclientInit for the slides. That client's fillResult then calls loadMore, so the news
- * list is only requested once the header result has arrived. newsclient's fillResult appends the
- * rows, refreshes the adapter and hides the loading view. The cache flag affects only the first
- * header load of a view and is set back to true afterwards.
+ * Home page: a header pager of slides above an endless news list. loadIndex empties the news list,
+ * tells its adapter, and asks a fresh header client for the slides. That client's fillResult then
+ * calls loadMore, so the news list is only requested once the header result has arrived. The news
+ * client's fillResult appends the rows, refreshes the adapter and hides the loading view. Every
+ * loadIndex starts a new generation with new clients; results that arrive for an older generation
+ * are dropped. The header list is kept until new slides replace it, so it always matches the pager.
+ * The cache flag affects only the first header load of a view and is set back to true afterwards.
  */
 package com.tortemex.zhongyi;
 
@@ -29,6 +31,15 @@
     private NewsClient newsclientInit;
     private List<Map<String, Object>> headerlist;
     private ListView lv;
+    private TextView headerTitle;
+    private ViewPager vp;
+    private CirclePageIndicator indicator;
+
+    /**
+     * Counts calls to loadIndex. Each pair of clients remembers the value it was made for and
+     * ignores results once a later loadIndex has moved it on.
+     */
+    private int loadGeneration = 0;
 
     /**
      * False only through the one-argument constructor, and only for the next view creation, since
@@ -44,14 +55,19 @@
     }
 
     /**
-     * Both lists are emptied first so a reload does not keep old rows; the header list is then
-     * replaced outright by the result list.
+     * The news list is emptied first so a reload does not keep old rows, and its adapter is told at
+     * once because the list view must not see the rows vanish unannounced. The header list is left
+     * alone: it is the list the pager adapter shows, and the header client replaces it outright.
+     * Both clients are made anew so that answers to earlier requests cannot reach this load.
      */
     @Override
     protected void loadIndex(boolean cache) {
+        loadGeneration++;
         showLoading(true);
         newslist.clear();
-        headerlist.clear();
+        adapter.notifyDataSetChanged();
+        newsclient = createNewsClient(loadGeneration);
+        newsclientInit = createHeaderClient(loadGeneration);
         // 加载头部幻灯图片。
         newsclientInit.load(0, 3, true, true, cache);
     }
@@ -75,16 +91,16 @@
         lv = (ListView) v.findViewById(R.id.listView1);
 
         View headerView = inflater.inflate(R.layout.list_header, null);
-        final TextView headerTitle = (TextView) headerView
+        headerTitle = (TextView) headerView
                 .findViewById(R.id.txtTitle);
         lv.addHeaderView(headerView);
 
         newslist = new ArrayList<Map<String, Object>>();
 
-        final ViewPager vp = (ViewPager) headerView.findViewById(R.id.viewPager);
+        vp = (ViewPager) headerView.findViewById(R.id.viewPager);
 
         headerlist = new ArrayList<Map<String, Object>>();
-        final CirclePageIndicator indicator = (CirclePageIndicator) v
+        indicator = (CirclePageIndicator) v
                 .findViewById(R.id.indicator);
         indicator.setFillColor(getResources().getColor(R.color.indicator_fill));
         indicator
@@ -124,25 +140,52 @@
         setLoadedItem(0);
         currentItem = 0;
 
-        newsclientInit = new NewsClient(getActivity()) {
+        // Creates both clients for a new generation, so answers still due to an earlier view or
+        // load are ignored.
+        loadIndex(cache);
+        cache = true;
+        tracker.trackPageView("首页");
+        return v;
+
+    }
+
+    /**
+     * Makes the client for the header slides of one generation. A result for an older generation
+     * is dropped, so it neither starts loadMore nor replaces the slides of the current load.
+     */
+    private NewsClient createHeaderClient(final int generation) {
+        return new NewsClient(getActivity()) {
             @Override
             public void fillResult(List<Map<String, Object>> list, int next) {
+                if (generation != IndexFragment.this.loadGeneration) {
+                    return;
+                }
                 IndexFragment.this.loadMore();
                 // Replacing the field instead of adding to it keeps headerlist aligned with the
                 // adapter built just below.
                 IndexFragment.this.headerlist = list;
                 if (list.size() > 0) {
-                    headerTitle.setText(list.get(0).get("title").toString());
+                    IndexFragment.this.headerTitle.setText(list.get(0).get("title").toString());
                 }
                 HeaderImagePagerAdapter headerAdapter = new HeaderImagePagerAdapter(
                         IndexFragment.this, list);
-                vp.setAdapter(headerAdapter);
-                indicator.setViewPager(vp);
+                IndexFragment.this.vp.setAdapter(headerAdapter);
+                IndexFragment.this.indicator.setViewPager(IndexFragment.this.vp);
             }
         };
-        newsclient = new NewsClient(getActivity()) {
+    }
+
+    /**
+     * Makes the client for the news rows of one generation. A result for an older generation is
+     * dropped, so stale rows never land in the list nor shift the offset loadMore asks from.
+     */
+    private NewsClient createNewsClient(final int generation) {
+        return new NewsClient(getActivity()) {
             @Override
             public void fillResult(List<Map<String, Object>> list, int next) {
+                if (generation != IndexFragment.this.loadGeneration) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     IndexFragment.this.newslist.add(list.get(i));
                 }
@@ -151,13 +194,6 @@
 
             }
         };
-        // Runs only after both clients are assigned, since loadIndex and the header callback use
-        // them.
-        loadIndex(cache);
-        cache = true;
-        tracker.trackPageView("首页");
-        return v;
-
     }
 
 }
